The remote-control link always opens an authenticated, encrypted RFCOMM connection. Some remotes cannot do secure pairing, so connecting to them keeps failing and the state falls back to "not connected". Callers need a way to ask that later connections use an unauthenticated, unencrypted link. The default must stay as it is today, and a connection that is already running or established must not be affected.

Today `ConnectThread.run` always gets its socket from `createRfcommSocketToServiceRecord(SPP_UUID)`. That is the secure variant: the stack requires an authenticated, encrypted link. A simple serial remote that only supports legacy or no-input pairing can reject that link. Then `connect()` throws an IOException, the thread calls `cancel()` and `connectionFailed(this)`, and the handler only ever sees what=1 with arg1 = 2 followed by arg1 = 0. Nothing lets the app choose the insecure variant. `createInsecureRfcommSocketToServiceRecord` exists on the same `BluetoothDevice` type and takes the same UUID, so the fix needs no new dependency.

I add an option instead of a silent fallback. I could retry with the insecure socket whenever the secure one fails, but that would quietly weaken every remote's link. It would also double the time before a real failure is reported, and it changes behaviour for devices that work today. A flag on the service that defaults to false keeps every current caller on the secure path. Setting the flag is an explicit choice. The service is a single shared instance and already keeps its handler the same way, so a synchronized setter next to `setmHandler` fits. A matching getter lets a settings screen show the current choice.

The subtle part is when the flag is read. If `run` read the outer field, a caller toggling it mid-attempt could race with the running thread. So I copy the value into a final field of `ConnectThread` in its constructor. That constructor runs only inside `connect`, which is synchronized, so the read happens under the instance lock, and each attempt uses one fixed choice for its whole life. Names matter too: the outer field is `mInsecure` and the thread's copy is `mUseInsecure`, so the copy does not shadow the outer field. `ConnectedThread`, `write`, `stop` and the replaced-thread checks don't care how the socket was made, so nothing else changes. The comments on the setter say that the flag applies only to later `connect` calls.

Two examples. The first uses the default flag. `connect(device)` creates `createRfcommSocketToServiceRecord(SPP_UUID)` exactly as now, and a remote that refuses authentication still ends in what=1 arg1 = 0. In the second, the caller runs `setInsecure(true)` and then `connect(device)`. The thread captures true and opens `createInsecureRfcommSocketToServiceRecord(SPP_UUID)`. If the remote accepts, the handler gets arg1 = 2 and then arg1 = 3, and reads flow as before. If `setInsecure(false)` is called while that attempt is still blocked in `connect()`, the attempt keeps using the insecure socket, and the next `connect` goes back to the secure one.

A test should pin down three things: the default path still calls the secure factory, the flag is sampled when `connect` is called and not when the thread runs, and `getState()` and the what=1 sequence are the same for both socket kinds. The insecure factory needs API level 10, which any device this code targets probably has already. That is still worth checking against the minimum SDK.

@@ -42,6 +42,8 @@
 	private int mState = STATE_NONE;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	/** true 时之后的 connect 用不认证、不加密的 RFCOMM 连接，默认 false */
+	private boolean mInsecure = false;
 
 	private BluetoothControlService() {
 	}
@@ -56,6 +58,19 @@
 	/** 之后的状态和数据消息都发给这个 handler */
 	public synchronized void setmHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Some remotes cannot do authenticated pairing, so the default secure connection fails. With
+	 * true, later connect calls open an unauthenticated, unencrypted link instead. An attempt that
+	 * is running or a link that is already established keeps the kind it was started with.
+	 */
+	public synchronized void setInsecure(boolean insecure) {
+		mInsecure = insecure;
+	}
+
+	public synchronized boolean isInsecure() {
+		return mInsecure;
 	}
 
 	public synchronized int getState() {
@@ -151,10 +166,14 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
+		private final boolean mUseInsecure;
 		private BluetoothSocket mSocket;
 
 		ConnectThread(BluetoothDevice device) {
 			mDevice = device;
+			// Only created inside connect, which holds the lock, so the flag is read safely and a
+			// later setInsecure does not change this attempt.
+			mUseInsecure = mInsecure;
 		}
 
 		@Override
@@ -162,7 +181,9 @@
 			try {
 				// Runs outside the lock, so stop or a new connect can close mSocket meanwhile and
 				// make this blocking connect fail.
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				mSocket = mUseInsecure
+						? mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+						: mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
 				mSocket.connect();
 			} catch (IOException e) {
 				Logger.e(TAG, "connect failed: " + e.getMessage());
